The scroll listener calls onBottomReached on every scroll event for as long as the last item is in view. A screen that loads its next page from that callback therefore has to filter out the repeats itself.

Please let a screen choose to be told only once each time the list end is reached. It should be told again after the end has left view and returned, or when the item count has changed. A screen whose load failed also needs a way to ask for another notification. Screens that do not opt in must behave exactly as they do today.

The end-of-list check compares visibleItemCount + firstVisiblePosition with totalItemCount and calls onBottomReached whenever the sum is at least the total. Nothing remembers that the call has already been made, and the comment above the check says as much: it fires on every scroll event while the last item lies within the visible range. For a callback whose natural use is loading another page, that is awkward. One slow drag across the last rows can deliver it many times, so each subclass probably keeps its own loading flag.

Take a list of 20 items with 5 on screen and a first visible position of 15. The sum is 20, so the condition holds. If the user drags slowly and three scroll events arrive while those numbers stay put, onBottomReached runs three times today. With the once-only behaviour chosen, the first event reports the end and the other two stay silent, because the end has already been reported for a count of 20.

I can't simply change the default. The listener is subclassed anonymously in many activities and fragments, always through the constructor without arguments, and some of them may lean on the repetition, for instance to retry a load that was skipped while another was running. So the choice belongs in a second constructor taking a boolean, and the existing one delegates to it with false. With false, the new guard is always true and the callback fires under the same condition as before. A constructor argument also fits anonymous subclasses well, since they can pass it right where they are created, and the field can be final.

For the memory I considered a plain boolean saying that the end was reported. It breaks when a short page arrives: if the list grows from 20 to 22 items and the screen has room for 7, the sum is 15 + 7 = 22 and the end never leaves view, so a boolean would stay set and loading would stall. Remembering the item count for which the end was reported handles this, because 20 differs from 22 and the callback goes out again. One int with -1 as its "nothing reported" value is enough, as an item count is never negative.

Re-arming on departure goes in an else branch of the same check. If the page is long and the count jumps from 20 to 40, the sum of 20 is below 40, the remembered count is cleared, and the next report comes when the sum reaches 40. The same branch covers a user who scrolls up until the last item is out of range and then comes back: that counts as a new arrival even with an unchanged count, which is a sensible moment to try again.

What remains is a load that fails while the user stays at the end. The count does not change and the end does not leave view, so nothing would re-arm the listener. The same goes for a short list that is refreshed with the same number of items. I want a small public method, rearmBottomReached, that a screen calls in those cases. It only clears the remembered count and does not call onBottomReached itself, so the next report still comes from a scroll event; a screen that wants an immediate retry can start its own load. Without the once-only choice the method has no visible effect, because the remembered count is never consulted.

Order matters inside the check. The count has to be stored before onBottomReached is called, not after. If a subclass finds out at once that it can't load, say because there is no connection, and calls rearmBottomReached from within the callback, storing the count afterwards would overwrite that request and the screen would go quiet. Storing first lets the subclass have the last word.

One limit deserves thought: a screen that appends a loading row changes the item count, so reaching that row counts as a new end and is reported. That follows from the rule about changed counts, and the listener has no way to tell a loading row from real content. Such screens still need their own guard. The comment on onBottomReached should state both modes, and the opening comment of the file should mention the option, so that nobody has to work out the rule from the condition.

Tests should pin the default first: three events at the end with a count of 20 give three calls. With true passed, the same events give one call. From there, growing to 22 with the end still in view gives a second call, leaving the end and returning with the same count gives another, and so does rearmBottomReached followed by one more event. A last case should call rearmBottomReached from inside onBottomReached and check that the next event reports again.

@@ -3,7 +3,8 @@
  * the list end is in view. onScrolled reads the first visible position from one of three supported
  * layout managers and throws for any other. It then compares an accumulated scroll distance
  * against a 20-pixel threshold in each direction to flip the visibility flag. Whenever the first
- * item is visible, hidden controls are shown again.
+ * item is visible, hidden controls are shown again. The list end is reported on every scroll event
+ * while it is in view or, if the subclass asks for it, once per arrival.
  */
 package com.valvato.app.sammydress.object;
 
@@ -23,8 +24,34 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
 
+    private static final int NOT_REPORTED = -1;
+    private final boolean bottomReachedOnce;
+    /**
+     * Item count for which the list end was last reported, or NOT_REPORTED if the end has left
+     * view since then. A different count means a new end, even if the old one never left view.
+     */
+    private int reportedItemCount = NOT_REPORTED;
+
     public HidingScrollListener() {
+        this(false);
+    }
+
+    /**
+     * @param bottomReachedOnce true to call onBottomReached once per arrival at the list end,
+     *                          false to call it on every scroll event while the end is in view
+     */
+    public HidingScrollListener(boolean bottomReachedOnce) {
         super();
+        this.bottomReachedOnce = bottomReachedOnce;
+    }
+
+    /**
+     * Lets the next scroll event at the list end be reported again although the end has not left
+     * view and the item count is the same, for example after loading more items has failed. Only
+     * matters when the end is reported once per arrival.
+     */
+    public void rearmBottomReached() {
+        reportedItemCount = NOT_REPORTED;
     }
 
     @Override
@@ -68,14 +95,25 @@
             scrolledDistance += dy;
         }
 
-        // Fires on every scroll event while the last item lies within the visible range, not just
-        // once per arrival.
+        // By default this fires on every scroll event while the last item lies within the visible
+        // range. With bottomReachedOnce it fires once per arrival and item count.
         if (visibleItemCount + firstVisiblePosition >= totalItemCount) {
-            onBottomReached();
+            if (!bottomReachedOnce || reportedItemCount != totalItemCount) {
+                // Stored before the call so that onBottomReached may call rearmBottomReached.
+                reportedItemCount = totalItemCount;
+                onBottomReached();
+            }
+        } else {
+            reportedItemCount = NOT_REPORTED;
         }
     }
 
     public abstract void onHide();
     public abstract void onShow();
+
+    /**
+     * Called while the last item is in view: on every scroll event by default, or once per
+     * arrival if that was chosen in the constructor. A changed item count is a new arrival.
+     */
     public abstract void onBottomReached();
 }
